Reading a Session back from a Parcel never checks what it reads. A presence flag for one of the nullable Integers counts as null whenever it is anything other than 0, and a boolean counts as false whenever it is anything other than 1. When a parcel is out of step with how Session is written, for example after a field is added on one side only, the read still succeeds. It quietly produces a Session with shifted or wrong values. Such parcels should fail at once, and the failure should name the field that was being read and the value found.

The reader in createFromParcel rebuilds a Session by pulling values out of the Parcel in the same order writeToParcel puts them in. For the five nullable Integers it reads a flag with the expression in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null. For the three booleans it uses in.readInt() == 1. Both tests are one-sided. Only the "present" or "true" value is checked, and every other int falls into the null or false branch.

The writer only ever emits 0 or 1 in those slots, so any other value means the reader has lost its place. That happens when a field is added to the writer but not the reader, when two writes are swapped, or when the parcel holds bytes from somewhere else. The header comment already warns that the two sides must move together, but nothing in the code catches a mistake. Worse, a bad flag that reads as null skips the following value read. So one misalignment becomes a second, different misalignment further on, and the Session that comes out has values in the wrong fields with no sign of trouble.

Take a stale parcel where dateSortId's flag position actually holds a leftover 20. Today the reader sees 20, decides dateSortId is null, and treats the next int as timeSortId's flag. From there everything shifts by one slot. With the change, reading the flag 20 throws a BadParcelableException. Its message is "Session.dateSortId: expected presence flag 0 or 1 but read 20 at parcel offset N", where N is the flag's position. Similarly, a 7 sitting where favoriteOnDevice is expected reads as false today. It will instead fail with a message naming favoriteOnDevice and the value 7.

I want the check to sit next to each read and carry the field name, because the name is the whole diagnostic value here. I add two private static helpers to the class. The first, readNullableInt(Parcel, String), reads the flag, returns Integer.valueOf of the next int for 0, returns null for 1, and throws otherwise. The second, readBoolean(Parcel, String), returns true for 1 and false for 0 and throws for anything else. The anonymous Creator can call private static methods of the enclosing class, and Java evaluates constructor arguments left to right. Swapping the inline expressions for helper calls therefore keeps the read order exactly as it is. That order is the one thing that must not move.

I considered validating once at the end, or wrapping the whole construction in a try block, but neither knows which field went wrong. I also considered checking the Session afterwards, but by then the misread values look perfectly ordinary. Failing at the read is the only point where the bad value is known and attributable.

For the exception type I use android.os.BadParcelableException. It lives in the same android.os package the file already imports from. It is unchecked, so the signatures of createFromParcel and the Creator interface stay the same. It is also the type the platform uses for malformed parcels, so code that already handles that failure probably handles this one too. The message includes the offset of the offending int, computed as in.dataPosition() minus 4 after the read, since a Parcel int occupies four bytes. That makes it possible to find the spot when dumping the parcel.

Nothing changes for parcels that writeToParcel produces. Every flag it writes is 0 or 1 and every boolean is 0 or 1, so valid round trips return the same Session as before, including null coordinates and false booleans. The wire format stays exactly the same, and writeToParcel itself is untouched apart from its comments. The plain ints sessionId, dbId, mapId and parentSessionId, and the strings, keep their bare reads. No value is invalid for them, so there is nothing to check.

Two comments become false and need mending. The note above the constructor call says favoriteOnDevice is true "only when the int is exactly 1", and that registered and qAEnabled are "1 or 0 tests". I rewrite it to list the same order and to say that flags and booleans must be 0 or 1. The comment in writeToParcel says any other int "would read back as false", which will no longer be so. I change it to say the reader rejects it. I also add a line to the nullable Integer comment saying the reader rejects any flag that is neither 0 nor 1. That keeps both sides' documentation in agreement.

This check does not catch every misalignment. If the shifted stream happens to put a 0 or 1 in each checked slot, the read still succeeds with wrong values. The change catches the common case, because string lengths, ids and sort values are rarely 0 or 1. It also stops a bad flag from silently skipping a read, which is what made errors compound.

A test should write a Session with a mix of present and null Integers and true and false booleans, then read it back and compare. It should then rewind, overwrite one flag slot with 5 using setDataPosition and writeInt, and assert that createFromParcel throws BadParcelableException with that field's name in the message. A second case should do the same for a boolean slot, such as registered.

@@ -8,6 +8,7 @@
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,10 +49,11 @@
         @Override
         public AutoValue_Session createFromParcel(Parcel in) {
             // The three flagged reads after the eleven strings are isFavorite, dateSortId and
-            // timeSortId. Next comes favoriteOnDevice, taken as true only when the int is exactly
-            // 1, and then dbId and mapId as plain ints. After those come the two flagged room
-            // coordinates, savedNote, registered and qAEnabled as 1 or 0 tests, detailHtml, and
-            // finally parentSessionId.
+            // timeSortId. Next comes favoriteOnDevice, and then dbId and mapId as plain ints. After
+            // those come the two flagged room coordinates, savedNote, registered, qAEnabled,
+            // detailHtml, and finally parentSessionId. Flags and booleans must read as 0 or 1;
+            // any other int means the parcel is out of step with writeToParcel, and the read fails
+            // with the field name instead of producing a Session with shifted values.
             return new AutoValue_Session(
                     in.readInt(),
                     in.readString(),
@@ -64,17 +66,17 @@
                     in.readString(),
                     in.readString(),
                     in.readString(),
-                    in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() == 1,
+                    readNullableInt(in, "isFavorite"),
+                    readNullableInt(in, "dateSortId"),
+                    readNullableInt(in, "timeSortId"),
+                    readBoolean(in, "favoriteOnDevice"),
                     in.readInt(),
                     in.readInt(),
-                    in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
+                    readNullableInt(in, "sessionRoomX"),
+                    readNullableInt(in, "sessionRoomY"),
                     in.readString(),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
+                    readBoolean(in, "registered"),
+                    readBoolean(in, "qAEnabled"),
                     in.readString(),
                     in.readInt());
         }
@@ -84,6 +86,36 @@
             return new AutoValue_Session[size];
         }
     };
+
+    // Reads a presence flag and, when it is 0, the value after it. A flag of 1 means null. Any
+    // other flag means the parcel is misaligned, so the read fails naming the field.
+    private static Integer readNullableInt(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag == 0) {
+            return Integer.valueOf(in.readInt());
+        }
+        if (flag == 1) {
+            return null;
+        }
+        throw new BadParcelableException("Session." + field
+                + ": expected presence flag 0 or 1 but read " + flag
+                + " at parcel offset " + (in.dataPosition() - 4));
+    }
+
+    // Reads a boolean written as 1 or 0. Any other int means the parcel is misaligned, so the
+    // read fails naming the field.
+    private static boolean readBoolean(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Session." + field
+                + ": expected boolean 0 or 1 but read " + value
+                + " at parcel offset " + (in.dataPosition() - 4));
+    }
 
     @Override
     public int describeContents() {
@@ -104,7 +136,7 @@
         dest.writeString(getSponsor());
         dest.writeString(getSponsorImage());
         // Each nullable Integer is written as 1 when null, or as 0 followed by its value. A
-        // dateSortId of 20 becomes 0, 20.
+        // dateSortId of 20 becomes 0, 20. The reader rejects a flag that is neither 0 nor 1.
         if (getIsFavorite() == null) {
             dest.writeInt(1);
         } else {
@@ -123,8 +155,8 @@
             dest.writeInt(0);
             dest.writeInt(getTimeSortId());
         }
-        // A boolean takes one int: 1 for true, 0 for false. The reader compares it with 1, so any
-        // other int would read back as false.
+        // A boolean takes one int: 1 for true, 0 for false. The reader rejects any other int
+        // rather than reading it back as false.
         dest.writeInt(isFavoriteOnDevice() ? 1 : 0);
         // dbId and mapId are primitive ints, always present, and written without a flag.
         dest.writeInt(getDbId());
